Result rows in the directory list give no hint of why an entry is there. The name and the specialty are plain text, so someone who searched for a few letters has to compare each row with the query by eye. Let a screen hand the list the text that was searched for, and have the rows underline each place where a word of the name or specialty begins with one of the searched words, whatever the case and in either name order. Without such text, or with blank text, rows must look as they do today.

The row code builds a name string in one of two orders, depending on mSortByFirstName, and passes it straight to name_text. The specialty goes to occupation_text the same way. Both are plain strings, and nothing in the adapter's settings tells it what the user was looking for. The only display option next to this code is the name order. So a row can match on last name, first name or specialty, and the reader has to work out which.

The need is therefore for a piece of display state, much like the sort flag, plus a step between building the text and giving it to the view. The adapter is the right home for it, because it alone decides whether the name reads first-last or last-first. A screen that prepared marked text beforehand would have to know that order and repeat the formatting.

I store the query as a list of words rather than as one string. Someone who types "John Smith" may be looking at rows in last-first order, where the text is "Smith, John". A search for the whole phrase finds nothing there, although both words are present. Splitting on whitespace and commas makes the marking independent of the order, and it also copes with a query typed in the list's own "Smith, John" form.

I do not split on other punctuation. If "O'Brien" became "O" and "Brien", the lone "O" would mark the first letter of every Owen and Olson in the list, and of specialties such as Oncology. Keeping the apostrophe inside the word means the query marks O'Brien as a unit. The price is that a query typed without the apostrophe does not mark that name, which seems acceptable for a visual hint.

Matches count only at the start of a word in the shown text. With free matching, a query of "ann" would underline the middle of "Joanna", and a single typed initial would scatter marks all over the row. A word start is position zero or any position whose previous character is neither a letter nor a digit, so the second half of a hyphenated surname still qualifies. Whether the search itself also matches in the middle of words still has to be checked; if it does, some rows will simply carry no mark, which is no worse than now.

For the comparison I use regionMatches with case ignored, directly on the displayed text. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the original text. regionMatches also returns false when the word would run past the end, so no separate bounds check is needed. Accents are compared as they stand: "muller" does not mark "Müller".

Two query words can begin at the same place, for example "jo" and "john". Taking the first hit would leave half the name unmarked, depending on typing order. I take the longest word that matches at a position, apply one span of that length, and continue after it. That way spans never overlap, and the result does not depend on the order in which the words were typed.

The style needs some thought too. Bold is the usual choice, but it disappears if the layout already sets the name in bold, and that layout would have to be checked. A background colour has to suit the theme of every screen that uses these rows. An underline shows at any weight and in any text colour, so UnderlineSpan is the least risky option, and it needs no new resource or constant.

Take a row for John Smith with the specialty Cardiology, in last-first order, and the query "john smith". Under the present lines name_text receives the bare string "Smith, John". Under the new ones it receives the same characters with underlines over positions 0 to 5 and 7 to 11, the end being exclusive; the comma and the space stay clean. The specialty has no word starting with either term, so it shows without marks.

With the query "cardio" the same row shows the name without marks and underlines positions 0 to 6 of "Cardiology". If the query is null, empty or only spaces, the word list is empty and the helper hands back the very string it was given. setText then receives the same value as today, which matters because existing screens never supply a query and must see no difference.

A missing specialty deserves attention. Today a null from getPrimarySpecialty goes directly to setText, which shows an empty field. Constructing a SpannableString from null would throw, so the helper returns null text untouched, even while a query is set. Because marking happens on every bind and setText replaces the old content, a recycled row cannot keep underlines from an earlier entry.

The setter follows the convention of setSortByFirstName: it stores its value, and rows pick it up on their next getView. The search results screen already sets the name order and loads its list through addAll, so it can supply the query at the same point. Redrawing from within the new setter would make it behave differently from its neighbour. The words stay in force until another text is set, and the comment says so, since a screen that reuses its adapter for a new search has to replace them.

Existing callers keep working as they are. The sort flag keeps its meaning, the name strings are assembled with the same separators, and the distance handling that follows is not involved. The favourites screen uses the same adapter without a query, so it keeps plain rows unless someone decides to supply one. The overview comment describes what rows show, so it gains a sentence about the underlining.

A test should bind a row with the query "john smith" in both name orders and check the span ranges, then do the same for "jo john" to pin the longest match. It should confirm that "ann" marks "Ann" but not "Joanna", that case is ignored, and that a query with leading spaces or a comma yields no empty word. It should also cover a null specialty with a query set, and blank text after a real one, which must bring back plain strings.

@@ -3,11 +3,15 @@
  * other entries are DirectorySearchResult rows. Two view types keep recycled header and row
  * layouts apart, and headers are disabled so they cannot be clicked. Rows show the name in
  * first-last or last-first order depending on a flag, plus the specialty and, when positive, the
- * distance in miles.
+ * distance in miles. When a screen supplies the searched text, its words are underlined wherever a
+ * word of the name or the specialty starts with them.
  */
 package com.melsanex.directory.data.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
 	 */
 	public List<T> mList = null;
 	private boolean mSortByFirstName = false;
+	/**
+	 * Words to underline in the name and the specialty. While empty, rows show plain text.
+	 */
+	private List<String> mHighlightWords = new ArrayList<String>();
 
 	public SearchResultsAdapter(Context context) {
 		super(context);
@@ -100,14 +108,16 @@
 			TextView occupation_text = (TextView) convertView
 					.findViewById(R.id.occupation_text);
 			// The flag changes only the display format; this adapter does no sorting itself.
+			String name;
 			if (mSortByFirstName) {
-				name_text.setText(selected.getFirstName() + " "
-						+ selected.getLastName());
+				name = selected.getFirstName() + " "
+						+ selected.getLastName();
 			} else {
-				name_text.setText(selected.getLastName() + ", "
-						+ selected.getFirstName());
-			}
-			occupation_text.setText(selected.getPrimarySpecialty());
+				name = selected.getLastName() + ", "
+						+ selected.getFirstName();
+			}
+			name_text.setText(highlight(name));
+			occupation_text.setText(highlight(selected.getPrimarySpecialty()));
 			// A distance of 0 or less hides the view. For 3.456 it shows "3.46mi" with two
 			// decimals, using the default locale.
 			if(selected.getDistance() > 0)
@@ -129,6 +139,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every match of a highlight word underlined. Null text, and any text
+	 * while there are no highlight words, comes back as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mHighlightWords.isEmpty()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int index = 0;
+		while (index < text.length()) {
+			int length = isWordStart(text, index) ? matchLength(text, index) : 0;
+			if (length > 0) {
+				marked.setSpan(new UnderlineSpan(), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * A word starts at the beginning of the text and after anything but a letter or digit.
+	 */
+	private boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	/**
+	 * Length of the longest highlight word found at the given position, or 0 if there is none.
+	 */
+	private int matchLength(String text, int start) {
+		int longest = 0;
+		for (String word : mHighlightWords) {
+			if (word.length() > longest
+					&& text.regionMatches(true, start, word, 0, word.length())) {
+				longest = word.length();
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -158,4 +212,23 @@
 		mSortByFirstName = sortOrder;
 	}
 
+	/**
+	 * Takes the searched text, whose words (separated by spaces or commas) are underlined where a
+	 * word of the name or the specialty starts with them, ignoring case. Null or blank text turns
+	 * the underlining off.
+	 * Only stores the words, which stay until the next call; rows change on their next getView.
+	 */
+	public void setHighlightText(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			for (String word : text.split("[\\s,]+")) {
+				// A leading separator makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		mHighlightWords = words;
+	}
+
 }
